The soil moisture loss calculator accepts precipitation for every step and then throws it away. Each step loses nothing, and total loss, runoff, initial content and residual all read 0.0 however much rain falls. Calling code should be able to give it a soil store with a capacity, a part that never drains, a starting content and per-step limits on infiltration and drainage. Loss, runoff, drainage and remaining moisture should then follow from the rain and balance. Copies must carry the settings, impossible settings must be refused, and rollback, clearing and reset must respect the store. Without a store, every result stays as it is today.

The calculator has the outline of a moisture account but no account inside it. computeAtTime receives a storage and a precip value, uses neither, and sets stepLoss to 0.0. finishRun then adds the pervious share of that zero to cumulativeLoss. The surrounding bookkeeping is sound, but the quantity it keeps is always nothing.

The accessors hide this further, because they return constants. getTotalLoss, getRunoff, getInitialContent and getResidual each return 0.0 without consulting any state. If 1.0 of rain falls in a step, the object reports no loss and also no runoff, so the rain vanishes from its figures. The cause is simply that the class holds no soil state and offers no way to describe one.

The first constraint is what must not move. BasinElement2 builds this class directly, and the header says it reports LOSS_RATE_NONE, so existing models probably rely on it doing nothing. I therefore make the store something that calling code has to ask for. A capacity of 0 is what a new object has, and it means there is no store. In that case computeAtTime still sets stepLoss to 0.0 and returns 0, and the accessors still give 0.0.

I considered making the zero-loss case report all the rain as runoff, which is arguably the honest figure for a method without loss. That would change a number for every present caller, and some of them may already compensate for it. I leave that figure alone and let getRunoff become meaningful only when a store exists.

The store needs five depths: capacity, the retained part that never drains, the content at the start of a run, and per-step limits for infiltration and drainage. I keep the limits per step instead of per hour. The method does receive a HecTime, but a rate would need the length of the step, and one time value does not give me that without remembering the previous one and deciding what the first step means. The documentation has to say plainly that the limits belong to one step. The storage argument stays unused, since its meaning to the caller is not something I want to guess.

Within a step I let the soil drain first and take in rain second. Only water above the retained part can leave, and what leaves makes room for rain in the same step. Infiltration is then the smallest of the rain, the infiltration limit and the free room. The opposite order would refuse rain in a full soil even though it drains during that very step, which overstates runoff for long steps.

The moment at which the content moves matters as much as the arithmetic. If computeAtTime changed the content directly, computing one step twice would fill the soil twice. finishRun is already where stepLoss enters cumulativeLoss, so the content, the drainage total and the runoff total belong there too. computeAtTime then only prepares a result and can be repeated freely. This relies on finishRun following each computed step exactly once, which the existing running total probably assumes already; it is worth checking in the simulation loop.

Take a capacity of 2.0, a retained part of 1.0, an initial content of 1.5, an infiltration limit of 0.6, a drainage limit of 0.2 and an imperviousFraction of 0.25, with 1.0 of rain. Today stepLoss is 0.0 and cumulativeLoss does not grow. With the store, 0.2 drains, the free room is 0.7, and stepLoss becomes 0.6 because the infiltration limit binds. After finishRun, cumulativeLoss is 0.45, runoff is 0.55, and the content is 1.9.

A second step with the same rain shows the other limit. Again 0.2 drains, leaving 1.7 and a room of 0.3, so stepLoss is 0.3. cumulativeLoss reaches 0.675, runoff reaches 1.325, and the soil ends full at 2.0. The two totals add up to the 2.0 of rain that fell. That example also fixes the units: the store is a depth over the pervious area, while loss, runoff and drainage totals are weighted over the whole area, as finishRun already does for the loss.

Because drainage leaves the soil without appearing as loss or runoff, a reader of the totals could not reconcile the content without it, so it needs an accessor of its own. getResidual becomes the water still held after the last finished step. The comment in getRatioAt explains its return of 0 by getResidual returning 0.0, and that is no longer always true. The method itself still clears only the residual field, so I correct the comment and leave the behaviour.

Copying is essential here. SoilMoistureAccountLossRate builds its working object with the copy constructor, then enables and resets it. A store set on the configuration would be lost unless the copy takes the settings over, and it would start empty unless the copy also puts the initial content in. copyFrom should do the same when the other object is of this class. When neither side has a store I skip the transfer altogether, so that it does not clear stepLoss or cumulativeLoss where nothing does so today.

The remaining hooks follow from the split between a computed and a finished step. rollBack drops the computed step, so a finishRun after it adds nothing, but it does not undo a step that has been finished. clearTotals empties loss, runoff and drainage together, since clearing only some of them would break the balance, and it leaves the content alone. startRun returns the store to its initial content in addition to zeroing cumulativeLoss. Each of these is guarded, so without a store the hooks behave as they do now.

Bad input comes in two forms. Settings that cannot describe a soil, such as a negative depth, NaN, or an initial content above the capacity, are refused with an IllegalArgumentException before anything is assigned, so the present store survives. An infinite infiltration or drainage limit is allowed, because it is a natural way to say that there is no limit, but an infinite capacity is not, since the room could then become undefined. Negative or NaN precipitation counts as a dry step, which keeps a gap in the rain data from poisoning the store.

Tests should pin down the two-step example with all its totals, and that computing a step twice before finishing it gives the same result as computing it once. They should check that rollBack followed by finishRun leaves everything unchanged, and that a copy starts at the initial content whatever the source has absorbed. Refused settings should leave the earlier ones in force. Most important is the object without a store: it should still give a stepLoss of 0.0 and 0.0 from all four existing accessors after any amount of rain. I add nothing that writes the settings to saved data, so calling code has to supply them each time.

@@ -1,7 +1,9 @@
 /*
- * Provides a loss-rate calculator that reports LOSS_RATE_NONE and computes no loss of its own: it
- * exposes no parameters, validates as 0 and throws from compute(). It still keeps step
- * bookkeeping. startRun zeroes cumulativeLoss, computeAtTime sets stepLoss to 0, finishRun adds
+ * Provides a loss-rate calculator that reports LOSS_RATE_NONE. It exposes no parameters, validates
+ * as 0 and throws from compute(). By default it computes no loss of its own, and computeAtTime
+ * sets stepLoss to 0. Once calling code describes a soil store with setMoistureStore,
+ * computeAtTime sets stepLoss to the depth of rain that the soil takes in.
+ * The step bookkeeping is the same in both cases. startRun zeroes cumulativeLoss, finishRun adds
  * the pervious share of stepLoss, and setStepIndex records the running total in the loss series.
  */
 package hms.model.basin.lossrate;
@@ -23,6 +25,25 @@
 @SuppressWarnings("rawtypes")
 public class SoilMoistureAccount extends LossRateBase implements LossRateCalculator {
 
+	// Settings of the optional soil store, as depths over the pervious area. A capacity of 0 means
+	// that there is no store.
+	private double storeCapacity;
+	private double storeRetention;
+	private double storeInitialContent;
+	private double storeMaxInfiltration;
+	private double storeMaxDrainage;
+
+	// Water held in the store after the last finished step.
+	private double storeContent;
+
+	// Rain and drainage of the step computed last. finishRun takes them over.
+	private double stepPrecip;
+	private double stepDrainage;
+
+	// Totals of the finished steps, as depths over the whole area.
+	private double totalRunoff;
+	private double totalDrainage;
+
 	public SoilMoistureAccount(BasinElement2 element) {
 		super(element);
 		// Replaces percentImpervious with a ModelParameter tied to UndefinedParameter.UNDEFINED
@@ -32,6 +53,75 @@
 	
 	public SoilMoistureAccount(SoilMoistureAccount orig, BasinElement2 owner) {
 		super(orig, owner);
+		copyMoistureStore(orig);
+	}
+
+	/**
+	 * Describes the soil store that takes up rain. All values are depths over the pervious area,
+	 * in the unit of the precipitation passed to computeAtTime. The two limits apply to one step.
+	 * The store starts over at initialContent and the totals are cleared, so call this before a
+	 * run. A capacity of 0 removes the store, and every step then loses nothing.
+	 *
+	 * @param capacity        the most water that the soil can hold
+	 * @param retention       the part of the capacity that never drains
+	 * @param initialContent  the water held when a run starts
+	 * @param maxInfiltration the most water that enters the soil in one step
+	 * @param maxDrainage     the most water that drains from the soil in one step
+	 * @throws IllegalArgumentException if a value is negative or NaN, if the capacity is infinite,
+	 *         or if retention or initialContent exceeds it. The present store is then kept.
+	 */
+	public void setMoistureStore(double capacity, double retention, double initialContent,
+			double maxInfiltration, double maxDrainage) {
+		checkDepth("capacity", capacity, Double.MAX_VALUE);
+		checkDepth("retention", retention, capacity);
+		checkDepth("initialContent", initialContent, capacity);
+		checkDepth("maxInfiltration", maxInfiltration, Double.POSITIVE_INFINITY);
+		checkDepth("maxDrainage", maxDrainage, Double.POSITIVE_INFINITY);
+
+		storeCapacity = capacity;
+		storeRetention = retention;
+		storeInitialContent = initialContent;
+		storeMaxInfiltration = maxInfiltration;
+		storeMaxDrainage = maxDrainage;
+		resetMoistureStore();
+	}
+
+	private static void checkDepth(String name, double value, double limit) {
+		// The condition is negated so that NaN is refused as well.
+		if (!(value >= 0.0 && value <= limit)) {
+			throw new IllegalArgumentException(
+					name + " must lie between 0 and " + limit + ": " + value);
+		}
+	}
+
+	private boolean hasMoistureStore() {
+		return storeCapacity > 0.0;
+	}
+
+	private void copyMoistureStore(SoilMoistureAccount other) {
+		// Takes over the settings only. The water absorbed by the other store stays there.
+		if (other.hasMoistureStore() || hasMoistureStore()) {
+			setMoistureStore(other.storeCapacity, other.storeRetention, other.storeInitialContent,
+					other.storeMaxInfiltration, other.storeMaxDrainage);
+		}
+	}
+
+	private void resetMoistureStore() {
+		storeContent = storeInitialContent;
+		dropComputedStep();
+		clearStoreTotals();
+	}
+
+	private void dropComputedStep() {
+		stepLoss = 0.0;
+		stepPrecip = 0.0;
+		stepDrainage = 0.0;
+	}
+
+	private void clearStoreTotals() {
+		cumulativeLoss = 0.0;
+		totalRunoff = 0.0;
+		totalDrainage = 0.0;
 	}
 
 	@Override
@@ -146,11 +236,15 @@
 
 	@Override
 	public void copyFrom(LossRateBase other) {
+		if (other instanceof SoilMoistureAccount) {
+			copyMoistureStore((SoilMoistureAccount) other);
+		}
 	}
 
 	@Override
 	public void resetState() {
 		super.resetState();
+		if (hasMoistureStore()) resetMoistureStore();
 	}
 
 	@Override
@@ -168,22 +262,38 @@
 
 	@Override
 	public double getTotalLoss() {
-		return 0.0;
-	}
-
+		return hasMoistureStore() ? cumulativeLoss : 0.0;
+	}
+
+	/**
+	 * Returns the rain of the finished steps that the soil store did not take in, or 0 if there is
+	 * no store.
+	 */
 	@Override
 	public double getRunoff() {
-		return 0.0;
+		return totalRunoff;
+	}
+
+	/**
+	 * Returns the water that drained from the soil store in the finished steps, as a depth over the
+	 * whole area like the loss and the runoff.
+	 */
+	public double getTotalDrainage() {
+		return totalDrainage;
 	}
 
 	@Override
 	public double getInitialContent() {
-		return 0.0;
-	}
-
+		return storeInitialContent;
+	}
+
+	/**
+	 * Returns the water held in the soil store after the last finished step, as a depth over the
+	 * pervious area, or 0 if there is no store.
+	 */
 	@Override
 	public double getResidual() {
-		return 0.0;
+		return storeContent;
 	}
 
 	/**
@@ -192,6 +302,7 @@
 	@Override
 	public void startRun() {
 		cumulativeLoss = 0.0;
+		if (hasMoistureStore()) resetMoistureStore();
 	}
 
 	/**
@@ -201,7 +312,16 @@
 	public void finishRun() {
 		// Only the pervious share is added: with stepLoss 0.4 and imperviousFraction 0.25, the
 		// total grows by 0.3.
-		cumulativeLoss += stepLoss * (1.0 - imperviousFraction);
+		double loss = stepLoss * (1.0 - imperviousFraction);
+		cumulativeLoss += loss;
+
+		if (hasMoistureStore()) {
+			// The bounds only catch rounding, since computeAtTime already respects them.
+			double content = storeContent - stepDrainage + stepLoss;
+			storeContent = Math.max(0.0, Math.min(storeCapacity, content));
+			totalDrainage += stepDrainage * (1.0 - imperviousFraction);
+			totalRunoff += stepPrecip - loss;
+		}
 	}
 	
 	@Override
@@ -213,6 +333,8 @@
 
 	@Override
 	public void clearTotals() {
+		// The water held in the store is state, not a total, and stays.
+		if (hasMoistureStore()) clearStoreTotals();
 	}
 
 	/**
@@ -225,6 +347,8 @@
 
 	@Override
 	public void rollBack() {
+		// Drops a step that was computed but not finished. Finished steps stay.
+		if (hasMoistureStore()) dropComputedStep();
 	}
 
 	@Override
@@ -244,16 +368,30 @@
 
 	@Override
 	public int computeAtTime(HecTime time, double storage, double precip) { 
-		// Sets stepLoss to 0 on each call, so a finishRun right after it adds nothing to
-		// cumulativeLoss.
-		stepLoss = 0.0;
+		if (!hasMoistureStore()) {
+			// Without a store stepLoss is 0, so a finishRun right after this adds nothing to
+			// cumulativeLoss.
+			stepLoss = 0.0;
+			return 0;
+		}
+
+		// Negative or NaN rain counts as a dry step.
+		stepPrecip = precip > 0.0 ? precip : 0.0;
+
+		// The soil drains first, and only water above the retention can leave. What drains makes
+		// room for the rain of the same step.
+		stepDrainage = Math.min(storeMaxDrainage, Math.max(0.0, storeContent - storeRetention));
+		double room = Math.max(0.0, storeCapacity - (storeContent - stepDrainage));
+
+		// storeContent changes only in finishRun, so the same step can be computed again.
+		stepLoss = Math.min(stepPrecip, Math.min(storeMaxInfiltration, room));
 		return 0;
 	}
 	
 	@Override
 	public int getRatioAt(double percentage) {
-		// Clears residual as a side effect and reports 0, consistent with getResidual returning
-		// 0.0.
+		// Clears residual as a side effect and reports 0. The water in the soil store, which
+		// getResidual returns, is kept apart from that field and does not change here.
 		residual = 0.0;
 		return 0;
 	}
